The scale screen trusts the saved values it opens with. If the saved theme index falls outside the palette, the screen crashes on opening, and again on a theme-change broadcast. If the device is unknown or its stored address is missing or malformed, the screen still asks for Bluetooth permission and starts a scan for an address no scale can have. Bad values should not break the screen. It should open in the first palette colour, keep its current colour on a bad theme change, and neither ask for permission nor scan without a usable address. Valid values must behave as they do today.

The screen takes two saved things on trust while it opens: the theme index and the device record. Both are read in onCreate, and both go straight into use. I want to treat them as input that can be wrong, because each comes from storage that outlives a single run of the app, and because the screen has sensible things to do when either one is unusable.

The theme is the harsher case. Theme_color is assigned from mycolor indexed directly by what SPHBFS.getInstance().getThemeColor() returns, and the comment above that line already admits that an index outside the array throws ArrayIndexOutOfBoundsException. The exception comes out of onCreate, so the screen does not open at all. Since the index is saved, the next attempt reads the same number and fails the same way. A palette that becomes shorter while an old choice stays saved would be enough to cause it.

The same expression sits in the broadcast receiver, where it reads the index again each time a theme change is announced. A bad value there throws from onReceive while the user is looking at a working screen. Guarding only onCreate would leave that second path open, so both have to go through one shared check.

For a concrete case, take a palette of six colours and a saved index of 9. Today mycolor[9] throws in onCreate. With the new check, 9 is not below mycolor.length, so resolveThemeColor returns the fallback, which in onCreate is mycolor[0]. An index of -1 fails the lower bound and gets the same treatment. A saved 3 passes both bounds and yields mycolor[3], exactly the colour it picks now.

The two callers need different fallbacks, which is why the fallback is a parameter and not fixed inside the helper. On opening there is no colour yet, so the first palette entry is the natural choice. When a broadcast arrives, the screen already has a colour the user has been seeing, and jumping to the first entry because of a bad index would look like a theme change nobody chose. Passing Theme_color there keeps what is on screen. changeTheme is still called, so the screen repaints with the colour it already has, which is harmless.

I considered clamping the index to the nearest end of the array. That makes a large index land on the last colour and a negative one on the first, which suggests a meaning the bad number does not have. A single plain default is easier to predict. I also decide against writing a corrected index back to storage: this screen only needs a colour to draw with, and silently changing a saved preference is a larger step than the problem calls for.

The device side fails more quietly. When findDevice returns null, mMac keeps its initial value of all zeros. When a device is found, mMac takes whatever getMac returns, even null or text that is no Bluetooth address. Nothing after that distinguishes a real address from a useless one, and initPermissions goes ahead with the permission check in every case. If the user grants it, the scan has nothing real to look for, and with mTimeOut at 30000 it probably runs for its full length for nothing.

So I separate two questions. The first is whether the stored address is fit to be taken over: loadDevice assigns mMac only if isUsableMac accepts it, so a record with a null address leaves the placeholder in place, and code that compares against mMac no longer meets a null from that source. The second is whether there is anything to scan for, which initPermissions asks before it touches the permission helper at all. Asking the user for a permission that can lead nowhere is worse than not asking.

For the format check I rely on BluetoothAdapter.checkBluetoothAddress, which the platform provides, instead of a pattern of my own. It accepts only upper-case hex digits, so the check runs on an upper-cased copy made with Locale.US; a default locale such as Turkish has its own casing rules, and an address should not depend on the language setting. The copy is used for the check only. A record holding aa:bb:cc:dd:ee:ff is accepted, and mMac keeps that lower-case spelling just as it does today.

The all-zero placeholder is itself well formed, so the platform check alone would let it through. That is why isUsableMac compares against NO_DEVICE_MAC first, and why the literal becomes a named constant shared by the field and the check. As an example, a record holding AABBCCDDEEFF without colons is copied into mMac today and the permission check goes ahead; under the new lines it fails the format check, mMac stays at 00:00:00:00:00:00, and initPermissions returns at once.

I test mMac itself in initPermissions, and not a flag recorded while loading, because mMac is protected and a subclass may assign it. HBFSMainActivity extends this class and calls initPermissions, so if it ever supplies an address of its own, the check should judge that address and not a stale verdict from onCreate. The signature and visibility of initPermissions stay as they are, so that call compiles unchanged.

A found device with a bad address still counts as a found device. mDevice is set, and setDeviceId still stores its id, as happens today, because the record may well have measurements worth showing even when the scale cannot be reached. I do not close the screen in either case for the same reason. The lookup still happens at the same point in onCreate, before initWindows, so whatever runs later finds the fields filled in the same order.

There are limits I should check when making the change. If other code indexes the palette with the saved value directly, it needs its own guard; this one covers only the two reads here. It is also worth confirming that HBFSMainActivity does not count on a scan when no device is stored, though with the placeholder as the only address such a scan probably has no purpose. An empty palette would still throw at mycolor[0], but that is a mistake in the packaged resource and not a bad saved value, so failing loudly there is right.

Tests should pin the boundaries. For the theme: indexes -1, 0, the last valid one and exactly the array length, once on opening and once through the broadcast, where the colour before and after must be equal for the invalid ones. For the device: an unknown id, a null address, an address without colons, the all-zero address, and valid addresses in both cases. Only the valid addresses should reach the permission check, and mMac should hold them exactly as stored.

@@ -5,10 +5,12 @@
  * three bottom tabs, and calls the subclass hooks initView and initData. Tab clicks and
  * theme-change broadcasts both recolor through the same selection state, whoselect. Subclasses
  * start scanning through initPermissions, and onDestroy disconnects every device and unregisters
- * the theme receiver.
+ * the theme receiver. Saved values that cannot be used do not stop the screen from opening: a bad
+ * theme index falls back to a palette color, and without a usable address no scan is started.
  */
 package com.solretro.moduleweightheightscale.Activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import com.normevik.modulebase.utils.SP;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 功能说明：基类
@@ -54,7 +57,16 @@
      */
     public Device mDevice;
     private Toolbar tb_public_title;
-    protected String mMac = "00:00:00:00:00:00";
+    /**
+     * Placeholder address for "no device". It is well formed, so a format check alone does not
+     * tell it apart from a real address.
+     */
+    private static final String NO_DEVICE_MAC = "00:00:00:00:00:00";
+    /**
+     * Address of the stored device, spelled as it was saved. It stays at NO_DEVICE_MAC when the
+     * device is unknown or its saved address is missing or malformed.
+     */
+    protected String mMac = NO_DEVICE_MAC;
     private long mTimeOut = 30000;
     /**
      * The handler is created during construction on the thread that builds the activity, so posted
@@ -85,7 +97,9 @@
 
     /**
      * Holds a color value used directly with setBackgroundColor and setTextColor, not a resource
-     * id. The saved theme index picks one entry of R.array.hbfs_theme_color.
+     * id. The saved theme index picks one entry of R.array.hbfs_theme_color. An index outside that
+     * array gives the first entry when the screen opens, and leaves the color as it is when a
+     * theme change is broadcast.
      */
     protected int Theme_color;
 
@@ -117,23 +131,15 @@
         SPHBFS.init(this);
         setContentView(getLayoutId());
 
-        // A missing extra gives 0. If findDevice returns null, mMac keeps its initial value and
-        // the stored device id is not updated.
-        deviceid = getIntent().getLongExtra("device_id", 0);
-        mDevice = DBHelper.getInstance().findDevice(deviceid);
-        if (mDevice != null) {
-            mMac = mDevice.getMac();
-            SPHBFS.getInstance().setDeviceId(deviceid);
-
-        }
+        loadDevice();
 
         initWindows();
         mycolor = getResources().getIntArray(R.array.hbfs_theme_color);
 
-        // The stored index must fall inside the array, or this throws
-        // ArrayIndexOutOfBoundsException. Theme_color is set before findTopView because the
-        // toolbar and status bar are painted with it.
-        Theme_color = mycolor[SPHBFS.getInstance().getThemeColor()];
+        // No color is on screen yet, so an unusable stored index falls back to the first palette
+        // entry. Theme_color is set before findTopView because the toolbar and status bar are
+        // painted with it.
+        Theme_color = resolveThemeColor(mycolor[0]);
         findTopView();
         // Must run after findTopView, because it sets the toolbar's navigation icon and needs
         // tb_public_title already assigned.
@@ -144,6 +150,56 @@
         // already in place.
         initData();
 
+    }
+
+    /**
+     * Loads the device whose id arrives in the intent and takes over its address.
+     */
+    private void loadDevice() {
+        // A missing extra gives 0. If findDevice returns null, mMac keeps its initial value and
+        // the stored device id is not updated.
+        deviceid = getIntent().getLongExtra("device_id", 0);
+        mDevice = DBHelper.getInstance().findDevice(deviceid);
+        if (mDevice == null) {
+            return;
+        }
+
+        // A device with a bad address is still the current device, so its id is stored either way.
+        // Only the address is left out, and mMac stays at the placeholder.
+        String mac = mDevice.getMac();
+        if (isUsableMac(mac)) {
+            mMac = mac;
+        }
+        SPHBFS.getInstance().setDeviceId(deviceid);
+    }
+
+    /**
+     * Tells whether an address can belong to a real device.
+     *
+     * @param mac address to check, may be null
+     * @return false for null, for the placeholder and for anything that is not a Bluetooth address
+     */
+    private boolean isUsableMac(String mac) {
+        if (mac == null || NO_DEVICE_MAC.equals(mac)) {
+            return false;
+        }
+        // checkBluetoothAddress accepts upper-case hex digits only, while a saved address may be
+        // in lower case. Locale.US keeps the result independent of the language setting.
+        return BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Turns the saved theme index into a color of the palette.
+     *
+     * @param fallback color to use when the saved index lies outside the palette
+     * @return the palette color, or fallback
+     */
+    private int resolveThemeColor(int fallback) {
+        int index = SPHBFS.getInstance().getThemeColor();
+        if (index >= 0 && index < mycolor.length) {
+            return mycolor[index];
+        }
+        return fallback;
     }
 
     protected abstract void initView();
@@ -330,7 +386,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    Theme_color = mycolor[SPHBFS.getInstance().getThemeColor()];
+                    // With an unusable index the screen keeps the color it already shows.
+                    Theme_color = resolveThemeColor(Theme_color);
                     changeTheme(Theme_color);
 
                 }
@@ -395,6 +452,12 @@
      * 初始化 蓝牙权限
      */
     protected void initPermissions() {
+        // Without a usable address there is nothing to scan for, so the user is not asked for
+        // permission either. mMac is checked here, not in onCreate, because subclasses can set it.
+        if (!isUsableMac(mMac)) {
+            return;
+        }
+
         // Only the success callback is handled, so if permission is denied no scan is started.
         CheckBluetoothPermissionUtils checkPermission = new CheckBluetoothPermissionUtils(this);
         checkPermission.checkPermissions(new OnPermissionListener() {
